When the server rejects a receive-time extension, the screen still shows the server's sub message and then closes. If the response has no sub message, the toast is blank and the user learns nothing. Because the screen closes, the user also has to reopen it from the trade detail just to try another period. A rejection should show a meaningful message and leave the screen open for another attempt.

Today `onPostExecute` has three outcomes. A null response means the call failed: the user sees a retry toast, the wait dialog is closed, and the screen stays open. A response whose `isSuccess()` is true shows the success toast and calls `finish()`. A response whose `isSuccess()` is false shows `res.getSubMsg()` in a toast and then also calls `finish()`. Two things are wrong with that last case. The server does not always fill in a sub message. When it sends only the main message, `getSubMsg()` is null and the toast is empty. And a rejection is exactly the case where the user may want to change the chosen period and submit again, yet the screen is closed under them.

Take a rejected response whose sub message is null and whose message is, say, "Invalid arguments". Today that gives an empty toast and the screen closes. After the fix, the toast reads "Invalid arguments", the wait dialog is closed through `sendCloseWaitDialogMessage()`, and the screen stays with the spinner still on its last position. A rejection that does carry a sub message shows that text as before, but the screen no longer closes. An accepted request behaves exactly as now: the same success toast, then `finish()`.

To choose the text I try the sub message first, then `getMsg()`, and as a last resort the retry text "提交延时收货失败，请重试!" that the null and exception paths already use. That way the user never sees a blank toast, and the extra wording is not new. I treat an empty string like null, since an empty sub message is just as useless as a missing one. I considered always showing the generic text on rejection. That would throw away the server's reason, and a reason such as an out-of-range day count is what tells the user which spinner entry to pick next.

For the flow I turn the rejection branch into an early return that mirrors the null-response path, so both failure paths end the same way: toast, close the wait dialog, return. The success path then needs no branch at all. The inline comment in `onClick` that says the dialog is closed explicitly only on the failure paths stays true, because a rejection now counts as one of them. The comment saying the screen closes whether the server accepted or rejected becomes false, so it has to be rewritten. So does the class header, which says `onPostExecute` closes the screen, because it now does that only on success.

A test for this flow should drive a rejected response with and without a sub message. It should check that the activity is not finishing and that the toast text is the sub message, then the main message, then the retry text. A successful response should still finish the activity.

@@ -2,7 +2,8 @@
  * Submits a request to extend the buyer's receiving period for a trade passed in under "trade".
  * The user picks 3, 5, 7 or 10 days from a spinner. The spinner lists YCQX_STR, and the chosen
  * position picks the matching entry of YCQX_DAYS. The request is sent through a TaobaoTask, whose
- * onPostExecute reports the result and closes the screen.
+ * onPostExecute reports the result. Only an accepted request closes the screen; a rejected or failed
+ * one keeps it open so another period can be submitted.
  */
 package mobi.ixnodor.module.trade;
 
@@ -104,17 +105,25 @@
 							sendCloseWaitDialogMessage();
 							return;
 						}
-						// An isSuccess() that is false means the server rejected the request, and
-						// its sub message is shown.
-						if (res.isSuccess()) {
-							Toast.makeText(getApplicationContext(), "延时收货提交成功!",
+						// An isSuccess() that is false means the server rejected the request. Its sub
+						// message is shown, or its main message when no sub message is sent, and the
+						// screen stays open with the wait dialog closed so the user can retry.
+						if (!res.isSuccess()) {
+							String msg = res.getSubMsg();
+							if (msg == null || msg.length() == 0) {
+								msg = res.getMsg();
+							}
+							if (msg == null || msg.length() == 0) {
+								msg = "提交延时收货失败，请重试!";
+							}
+							Toast.makeText(getApplicationContext(), msg,
 									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getApplicationContext(), res.getSubMsg(),
-									Toast.LENGTH_LONG).show();
+							sendCloseWaitDialogMessage();
+							return;
 						}
-						// The screen closes whether the server accepted or rejected the request;
-						// only a failed call keeps it open and closes the wait dialog.
+						Toast.makeText(getApplicationContext(), "延时收货提交成功!",
+								Toast.LENGTH_LONG).show();
+						// Only an accepted request closes the screen.
 						finish();
 					}
 				}.execute();
